The highlight part of the clips test only proves that a highlight is painted right after it is made. The class comment promises that a highlight stays, but nothing shows that it survives leaving its page. A highlight that is lost on the first page turn, or that bleeds onto the next page, would still pass. It is also buried at the end of the long clip scenario, so a clip failure hides it. Highlights need their own test: make one, turn to the next page and back, and check what is painted each time.

Today `clipsAndHighlights` runs everything as one scenario. It opens a reader, turns to page 2, and walks through a clip whose file is deleted, which must end in an `Alert`. It then takes a good clip, opens it, and uses `returnCommand` to come back. Only after all that does it mark a highlight. It presses FIRE, waits for `highlightCommand`, issues it, presses RIGHT and FIRE, and waits until the selector is inactive and `markCommand` shows. Last, it paints the reader and counts pixels whose low 24 bits equal `engine.layout.getSettings().highlight`, asserting more than 50.

That final count is the whole highlight check. It shows that the highlight is drawn in the frame taken right after it is made, while the page has not changed. It says nothing about the promise in the class comment that "a highlight stays". A reader that paints the highlight from the live selection state, and drops it when the page is laid out again, passes this test. So does one that keeps the highlight but paints it at the same screen spot on every page. Neither case is exercised.

There is a second weakness. Because the highlight steps come last in one method, any failure in the clip part stops the test before highlights are looked at. The clip part is the heavier one: deleting files, alerts, opening a clip as a book, Return. A regression there would hide the state of highlights entirely.

I want a separate test for highlights that stays across a page turn. It opens a fresh reader from its own temporary folder and turns to page 2 the same way the clip test does, with `Canvas.RIGHT` and `ReaderSetup.waitPage(engine, 2)`. It makes the highlight and records the count of highlight-coloured pixels, asserting the same "more than 50" as before. Then it turns forward with RIGHT and waits for page 3, where it expects exactly zero highlight pixels, since the highlight covers two words on page 2. Then it turns back with `Canvas.LEFT` and waits for page 2, expecting exactly the same count as before the turn.

Take one example. Say the first frame on page 2 has 300 pixels in the highlight colour. Under the present lines the test checks 300 > 50 and stops. A reader that forgets highlights on relayout would show 0 after coming back, and nothing would notice. Under the new test page 3 must give 0 and page 2 again must give 300. A forgotten highlight fails on the equality. A highlight painted on every page fails on the zero. Comparing with the recorded count rather than "> 50" again also catches a highlight that comes back shorter or longer than it was marked.

To keep this from being a copy of the existing steps, I pull two helpers out of the clip test. One walks through the marking sequence and waits for it to settle, with the same keys, command name, wait labels and conditions as now. The other paints the reader and returns the count, with the same colour comparison as the current loop. `clipsAndHighlights` then calls both and still asserts more than 50, so none of its checks is dropped or weakened. Its highlight step now reads as two lines under the existing comment. The marking helper takes `final` parameters because the anonymous `Emulator.Condition` classes capture `reader` and `engine`, as the local variables do now.

I considered also pulling the clip scenario apart: deleted clip, good clip and Return. The `assertEquals(1, clips.size())` there only means something because the deleted clip came first and must have left the list. Splitting it would change what that assertion pins down, so the clip flow stays as one test.

Edge cases. After the highlight is ended, the selector is inactive, so RIGHT should turn the page again, as it does at the start, instead of extending a selection. The helper's wait on `!engine.selector.isActive()` guarantees that before any key is sent. The zero on page 3 depends on the highlight colour appearing nowhere else on a plain page. That should hold, or the existing "> 50" check would already be meaningless. Painting happens after `waitPage` returns, the same way the current test paints after its wait, so the frame should be the settled page. `Canvas.LEFT` is sent through `ReaderSetup.action` like the other key constants. I expect it to turn back one page, but that still has to be confirmed against the reader's key handling.

No imports change. `Canvas`, `assertEquals` and `assertTrue` are already imported, and the rest comes from `ReaderSetup` and `Emulator` as used now. The class comment gets a short addition saying the highlight is painted again when its page comes back, so it describes both tests.

@@ -16,7 +16,8 @@
 
 /**
  * Selected words become a clip that opens as a book (and Return comes back; a clip that can't be
- * read shows an alert over the book); a highlight stays.
+ * read shows an alert over the book); a highlight stays, and is painted again when its page comes
+ * back.
  */
 public class ClipsTest {
     @Rule
@@ -57,6 +58,40 @@
         }, ReaderSetup.WAIT);
 
         // Highlight: start a selection, turn it into a highlight, extend it and end it.
+        highlight(reader, engine);
+        assertTrue(highlighted(reader, engine) > 50);
+    }
+
+    @Test
+    public void highlightStaysAcrossPages() throws Exception {
+        final ReaderCanvas reader = ReaderSetup.open(tmp.getRoot());
+        final PageView engine = ReaderSetup.engine(reader);
+        ReaderSetup.action(reader, Canvas.RIGHT);
+        ReaderSetup.waitPage(engine, 2);
+        highlight(reader, engine);
+        int marked = highlighted(reader, engine);
+        assertTrue(marked > 50);
+
+        // The next page shows none of it; coming back shows all of it again.
+        ReaderSetup.action(reader, Canvas.RIGHT);
+        ReaderSetup.waitPage(engine, 3);
+        assertEquals(0, highlighted(reader, engine));
+        ReaderSetup.action(reader, Canvas.LEFT);
+        ReaderSetup.waitPage(engine, 2);
+        assertEquals(marked, highlighted(reader, engine));
+    }
+
+    /** Selects from the first word to the third on the page into a clip. */
+    private static ClipsList takeClip(ReaderCanvas reader) {
+        ReaderSetup.action(reader, Canvas.FIRE);
+        ReaderSetup.action(reader, Canvas.RIGHT);
+        ReaderSetup.action(reader, Canvas.RIGHT);
+        ReaderSetup.action(reader, Canvas.FIRE);
+        return Emulator.waitFor(ClipsList.class, ReaderSetup.WAIT);
+    }
+
+    /** Starts a selection, turns it into a highlight, extends it by a word and ends it. */
+    private static void highlight(final ReaderCanvas reader, final PageView engine) {
         ReaderSetup.action(reader, Canvas.FIRE);
         Emulator.waitUntil("marking", new Emulator.Condition() {
             public boolean holds() {
@@ -71,21 +106,16 @@
                 return !engine.selector.isActive() && ReaderSetup.shows(reader, "markCommand");
             }
         }, ReaderSetup.WAIT);
+    }
+
+    /** Counts the pixels of the reader painted in the highlight colour. */
+    private static int highlighted(ReaderCanvas reader, PageView engine) {
         int highlight = engine.layout.getSettings().highlight;
         int[] pixels = Emulator.paint(reader);
         int marked = 0;
         for (int i = 0; i < pixels.length; i++) {
             marked += (pixels[i] & 0xffffff) == highlight ? 1 : 0;
         }
-        assertTrue(marked > 50);
-    }
-
-    /** Selects from the first word to the third on the page into a clip. */
-    private static ClipsList takeClip(ReaderCanvas reader) {
-        ReaderSetup.action(reader, Canvas.FIRE);
-        ReaderSetup.action(reader, Canvas.RIGHT);
-        ReaderSetup.action(reader, Canvas.RIGHT);
-        ReaderSetup.action(reader, Canvas.FIRE);
-        return Emulator.waitFor(ClipsList.class, ReaderSetup.WAIT);
+        return marked;
     }
 }
